The office filter used to read one office's designations and the one used to clear them are written out twice, each with its own argument conversion. A change to one can silently diverge from the other. The two should share one definition.

Both getPMISDesig and truncate select rows by office. Each builds its own " where " + OfficeID + " = ?" fragment and converts the id with String.valueOf. getPMISDesig puts the result in a new String[] for rawQuery, and truncate puts it in a new Object[] for execSQL. The whole point of the pair is that clearing an office and reading it back touch exactly the same rows: JSONParser calls truncate(officeID) and then addPMISDsesignationDetailsInDB, and the screen later reads with getPMISDesig(officeID). If someone changes how the id is matched in one method, for example by trimming it or matching a different column, and forgets the other, a reload either leaves stale rows behind or reads rows that were never cleared. Nothing in the code ties the two together today.

I want one private constant for the where fragment and one private static helper that turns an officeID into bind arguments. Both methods will use them. I am not moving truncate to mDbForWrite.delete or getPMISDesig to query(...). Those calls are not used anywhere in this class yet. Keeping rawQuery and execSQL with the same SQL text keeps behaviour identical, and the refactor stays purely structural. A String[] is an Object[], so execSQL accepts the helper's result unchanged. The SQLITE_SEQUENCE statement does not filter by office, so it stays as it is.

Edge cases stay the same because the helper still uses String.valueOf. A null officeID becomes the bind value "null" in both methods, as the getPMISDesig comment already says. For officeID "12", the read runs "select * from pmisdesignationDetailsAdapterTableNew where OfficeID = ?" with ["12"] before and after, and the clear runs "delete from pmisdesignationDetailsAdapterTableNew where OfficeID = ?" with ["12"] before and after. For a null id, both bind ["null"] before and after.

Callers see no change. truncate(String) and getPMISDesig(String) keep their signatures, exceptions and results. A test should insert rows for two offices, call truncate for one, and check that getPMISDesig returns an empty list for that office while the other office's rows are still complete. It should also check that a null id matches no stored office.

@@ -78,8 +78,8 @@
     public ArrayList<PMISInfo> getPMISDesig(String officeID) throws Exception {
         ArrayList<PMISInfo> PMISDESIGCol = new ArrayList<PMISInfo>();
         try {
-            String query = "select * from " + DATABASE_PMISDESIGNATION_DETAILS_TABLE + " where " + OfficeID + " = ?";
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(officeID)});
+            String query = "select * from " + DATABASE_PMISDESIGNATION_DETAILS_TABLE + OFFICE_FILTER;
+            Cursor cursor = mDbForWrite.rawQuery(query, officeArgs(officeID));
             if (cursor.moveToFirst()) {
                 do {
                     PMISInfo pMISInfo = new PMISInfo();
@@ -99,13 +99,23 @@
     }
 
     /**
+     * Filter and bind arguments shared by getPMISDesig and truncate, so reading and clearing an
+     * office always match the same rows. String.valueOf keeps a null officeID as the text "null".
+     */
+    private static final String OFFICE_FILTER = " where " + OfficeID + " = ?";
+
+    private static String[] officeArgs(String officeID) {
+        return new String[]{String.valueOf(officeID)};
+    }
+
+    /**
      * Clears one office's rows, then drops the SQLITE_SEQUENCE entry so SQLite continues from the
      * largest GroupID left. For example, with rows 1 to 10 and rows 8 to 10 belonging to this
      * office, the next insert gets 8.
      */
     public void truncate(String officeID) {
-        String query = "delete from " + DATABASE_PMISDESIGNATION_DETAILS_TABLE + " where " + OfficeID + " = ?";
-        mDbForWrite.execSQL(query, new Object[]{String.valueOf(officeID)});
+        String query = "delete from " + DATABASE_PMISDESIGNATION_DETAILS_TABLE + OFFICE_FILTER;
+        mDbForWrite.execSQL(query, officeArgs(officeID));
 
         query = "delete from " + "SQLITE_SEQUENCE" + "  where " + "name" + " = '" + DATABASE_PMISDESIGNATION_DETAILS_TABLE + "'";
         mDbForWrite.execSQL(query);
